The shear-image strip cannot tell anyone which image was picked. The selection listener interface has no callback, so the item click handler reads the listener and then does nothing with it. Nothing marks the chosen image either: the selector is transparent, so no item ever looks different. The list should remember which image is selected and show that item differently. It should tell the registered listener, through a new `onShearImageSelect(int position)` callback, when the user picks a different image. Callers also need to read the selection and restore it without firing the callback. Existing listener implementations must add the callback.

Today the view builds a fresh `BaseAdapter` in `onAttachedToWindow`, with its count taken from `ThemeSelector.getInstance().getCount()`, and drops it in `onDetachedFromWindow`. `getView` recycles an `ImageView` or makes one through `createItemViewFor`, and returns it untouched. The item click listener copies `onShearImageSelectListener` into a local and stops there. `OnShearImageSelectListener` declares no method, so even a registered listener has nothing to be called with. The list is a picker that cannot report a pick.

The visual side has the same gap. `setSelector(new ColorDrawable(0))` makes the pressed state invisible, which is a reasonable choice for a strip of thumbnails. But nothing else marks the item the user chose. After a tap, the strip looks exactly as before. So the fix has to cover both parts: a callback carrying the picked position, and a persistent mark on the picked item.

The first step is to give the interface its method, `onShearImageSelect(int position)`, where position is the adapter position of the newly chosen image. This is a source-incompatible change for any existing implementer. However, the interface was empty until now, so an implementer could not have done anything useful with it. Nothing in the program appears to implement it yet. The callback name is part of the public contract, so the task names it.

The selection itself has to live in the view, not in the adapter. The adapter is thrown away on every detach and rebuilt on attach. If the selected position were stored there, a list scrolled off-screen in a pager or re-added to a layout would forget the user's choice. A private `selectedPosition` field on the view, starting at a `NO_SELECTION` value of -1, survives that cycle. The new adapter then reads it again in `getView`. The detach comment currently says reattaching "restores the list". I extend it to say that the selection, which is kept in the view, comes back too, so the comment stays true and complete.

I considered relying on the list's built-in selection or checked-item machinery from the base widget. I don't know that the horizontal list supports a choice mode the way the platform list does, and the transparent selector already suggests the built-in state is deliberately hidden. A plain int field, drawn by `getView`, keeps the behaviour entirely within code this class controls. For the same reason, the public accessors get distinct names, `getSelectedShearImagePosition` and `setSelectedShearImagePosition`. Names like `getSelectedPosition` or `setSelection` could collide with members the base `AdapterView` probably already has.

How the mark is drawn: a private helper, `bindSelectionState(ImageView, int)`, runs in `getView` on every returned view, whether recycled or new. This matters because recycled views carry the state of whatever item they showed last. For the selected item it calls `setSelected(true)` and sets the background to the colour the strip already uses for its dividers, `getResources().getColor(2131099991)`. Every other item gets `setSelected(false)` and a background of 0. Reusing the divider colour keeps the mark within the strip's existing palette without inventing a new resource id. Setting the background explicitly in both branches is what stops a recycled view from keeping a stale highlight.

The image views are built with a 5 dp padding and `setFitScaleExcludePadding(true)`. The coloured background therefore shows as a frame around the thumbnail rather than hiding it. That is the intended look for a selected tile.

Clicks go through a private `selectShearImage(int position)`. If the position already equals the current selection, it returns without doing anything, so tapping the same image twice does not fire the callback twice. Otherwise it stores the position through the public setter, which also calls `notifyDataSetChanged` on the live adapter so the highlight moves at once. It then calls the listener, if one is set, with the clicked position. The listener may be null, because `setOnShearImageSelectListener` is optional, so the null check is part of the feature, not a blanket guard. This view adds no header views, so the position `onItemClick` receives is the adapter position the callback promises.

The public setter exists for restoring a saved choice, for example when a screen reopens with a previously chosen shear image. It must not fire the callback, or restoring state would look like a fresh user pick. It clamps the value: anything below 0 or at or above `ThemeSelector.getInstance().getCount()` becomes `NO_SELECTION`. It only calls `notifyDataSetChanged` when `adapter` is non-null, because the field is null while detached. Setting the selection before the view is attached must still work, and the next attach draws it.

The count can change underneath the view, since `getCount` reads `ThemeSelector` every time and nothing here pins it. A stored position of 3 with a count that later drops to 2 would otherwise point past the end. So the getter re-checks the live count. If `selectedPosition` is at or above it, the getter reports -1, and `bindSelectionState` compares against the getter, so no item is highlighted. I keep the raw field rather than clearing it there. If the count grows back, the same image shows as selected again, and a getter that mutates state would be surprising.

Some concrete values. With a count of 5 and no selection, tapping item 2 today does nothing visible and calls nothing. Under the new lines, `selectedPosition` becomes 2, the adapter redraws, item 2 gets the divider-colour frame and `isSelected() == true`, and the listener receives `onShearImageSelect(2)`. Tapping item 2 again does nothing. Tapping item 4 moves the frame to 4 and reports 4.

With a count of 5, `setSelectedShearImagePosition(7)` stores -1, so nothing is highlighted and no callback fires. If 3 is selected and the count later becomes 2, `getSelectedShearImagePosition()` returns -1 and no tile is framed. When the count returns to 5, it reports 3 again.

Other behaviour stays as it is. The item count, the item view construction in `createItemView`, the transparent selector, the divider and background colours of the strip, and the detach-time `setAdapter(null)` are all unchanged. The only behaviour callers notice is the new callback, the new accessors, and the framed selected tile.

A test should pin down several things. A click on a new position fires the callback exactly once with that position, and a repeat click fires nothing. The programmatic setter never fires the callback. Out-of-range values, both negative and at or above the count, read back as -1. A detach followed by an attach keeps the selection. A recycled view handed a non-selected position comes back with `isSelected()` false and a transparent background.

@@ -25,9 +25,26 @@
      */
     public interface OnShearImageSelectListener {
 
+        /**
+         * Called when the user picks a different shear image.
+         *
+         * @param position adapter position of the newly selected image
+         */
+        void onShearImageSelect(int position);
     }
 
+    /**
+     * Marks that no shear image is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ShearImageHListView.OnShearImageSelectListener onShearImageSelectListener;
+
+    /**
+     * Position of the selected shear image; kept in the view so it survives the adapter being
+     * rebuilt on every attach.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BaseAdapter adapter;
 
@@ -60,6 +77,20 @@
         imageView.setLayoutParams(new AbsHListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
+    }
+
+    /**
+     * Shows whether the item at position is the selected one: the selected item gets the divider
+     * color as background, every other item a transparent one, so recycled views drop stale marks.
+     */
+    private void bindSelectionState(ImageView itemView, int position) {
+        boolean selected = position == getSelectedShearImagePosition();
+        itemView.setSelected(selected);
+        if (selected) {
+            itemView.setBackgroundColor(getResources().getColor(2131099991));
+        } else {
+            itemView.setBackgroundColor(0);
+        }
     }
 
     @Override
@@ -101,6 +132,7 @@
                 if (itemView == null) {
                     itemView = createItemViewFor(ShearImageHListView.this);
                 }
+                bindSelectionState(itemView, position);
                 return itemView;
             }
         };
@@ -109,7 +141,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShearImageHListView.OnShearImageSelectListener listener = onShearImageSelectListener;
+                selectShearImage(position);
             }
         });
     }
@@ -118,7 +150,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the adapter on detach; onAttachedToWindow builds a new one, so reattaching
-        // restores the list.
+        // restores the list. The selected position is kept in the view and is shown again.
         setAdapter(null);
         adapter = null;
     }
@@ -126,4 +158,42 @@
     public void setOnShearImageSelectListener(ShearImageHListView.OnShearImageSelectListener onLineSelectListener) {
         this.onShearImageSelectListener = onLineSelectListener;
     }
+
+    /**
+     * Selects the shear image at position as a user pick: the list is redrawn and the listener is
+     * told, unless that image is already selected.
+     */
+    private void selectShearImage(int position) {
+        if (position == getSelectedShearImagePosition()) {
+            return;
+        }
+        setSelectedShearImagePosition(position);
+        ShearImageHListView.OnShearImageSelectListener listener = onShearImageSelectListener;
+        if (listener != null) {
+            listener.onShearImageSelect(position);
+        }
+    }
+
+    /**
+     * Selects the shear image at position without telling the listener, e.g. to restore a saved
+     * choice. A position outside 0..count-1 clears the selection.
+     */
+    public void setSelectedShearImagePosition(int position) {
+        int count = ThemeSelector.getInstance().getCount();
+        selectedPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selected image is no
+     * longer in the list.
+     */
+    public int getSelectedShearImagePosition() {
+        if (selectedPosition >= ThemeSelector.getInstance().getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
 }
